Loading older news at the end of a channel list misbehaves in two ways. Each load-more attempt moves the stored older offset forward by a page before any reply comes back, and a failed attempt lets the next scroll event fire another request at once. When the connection is down, scrolling at the bottom therefore floods requests and skips pages that were never loaded. When a channel has no older news left, scrolling keeps asking forever. Wanted: only successful pages advance the offset, and failures back off and show the usual error toast. The end of the channel should be detected and announced once, and a refresh should reopen it.

Today loadMoreNews builds a ReqNewsList from the stored older offset, hands it to coreAction.getNewsList and then, straight after sending, reads the stored older offset again, adds 10 and writes it back through saveNewsListOldStartNumber. The callback redraws the adapter only on success, and only hides the footer and sets canLoadMore back to true on failure as well as on success. The scroll listener starts a new load-more whenever canLoadMore is true and the last visible row is within three of the end. Nothing in this path looks at what the reply contained.

The failure path has two consequences. The first is skipped pages. Say the older offset is 10 and the device is offline. The request at 10 goes out, the offset becomes 20 at once, the request fails, canLoadMore is true again, and the next onScrolled call sends a request at 20 and stores 30. Five failed scroll events in a row leave 60 stored. Once the network returns, the next page asked for starts at 60, so the items from 10 to 59 are never loaded. The second consequence is the request rate. A failure re-arms load-more immediately, and onScrolled runs many times during one gesture, so a dead connection turns into a stream of requests and error handling.

The success path has its own problem at the end of a channel. If the server has nothing older, the data layer appends nothing, the list length does not change and the rows near the bottom stay visible. The condition in onScrolled stays true, and every scroll event sends another request at an offset that keeps growing by 10. The user gets no sign that the list has ended.

I want the offset to behave like a cursor that only moves past a page once that page has actually arrived. I will move the increment out of the send path and into the success handler. It will be computed from the offset the request was sent with, not read back from preferences, so the result does not depend on when the reply lands. I capture that offset with the same getNewsListOldStartNumber call the request already uses, so the types match the existing int arithmetic. A successful request at 10 stores 20, as now. A failed request at 10 leaves 10 stored.

Deciding what counts as a page that arrived needs some care. The success callback says that the data layer appends the older news to the cached list the adapter shows, so the reply probably changes the same list object that newsList points to. I will record that list reference and its size before sending. When the reply comes, the page has added something only if the recorded list grew. If its size is unchanged, the channel has no more older news. A refresh can replace newsList with a new object while a load-more is still in flight. A reply for the old list must then neither move the offset nor mark the end, so handleList returns early when the recorded list is no longer the current one. The redraw, the footer hiding and the re-arming of canLoadMore still run first, so the flag never gets stuck. A null list at send time takes the same early return, so nothing about the offset changes in that case.

For the end of the channel I add a boolean that onScrolled checks next to canLoadMore. Once it is set, no further load-more is sent and the footer no longer appears. The user gets one toast through the existing showToast helper, in the same style as the other list messages. That helper already stays silent while the page is hidden. Because the flag stops further requests, the toast cannot repeat for the same list.

Two things can make older news available again, so they must clear the flag. One is a successful refresh, which rebuilds the list. I reset the flag next to failCount = 0 in the refresh's handleList. The other is the branch in requestNewsList that resets a non-zero channel to offset 0 and older offset 10 when the stored timestamp is too old. After that reset the flag is stale, so that branch clears it too. A refresh does not reset the older offset in every case. When it does not, one more load-more at the same offset is allowed after the refresh, and if it still brings nothing the end is marked again with a single toast. That costs at most one request per refresh, which is acceptable.

For failures I considered re-arming canLoadMore only when the user taps the footer. I do not know the contents of the footer layout, though, and a hidden retry gesture is easy to miss. A timed pause keeps the current automatic feel. The pause grows with consecutive failures: 2 s after the first, then 4, 6, 8 and 10 s, capped at five steps. The failure count also feeds ErrorMessages.getMessage, which is how the refresh path already chooses its message from its own failCount. A separate counter keeps load-more failures from changing the refresh messages. The counter resets on a successful older page and on a successful refresh.

The pause is a Runnable posted with postDelayed on the existing handler rather than a new message code. This keeps it apart from the codes the handler already dispatches, some of which probably come from the main activity's sync messages. A pending flag records whether the Runnable is still waiting. If the view is destroyed during a pause, the fragment instance probably survives inside the pager, and canLoadMore would stay false for the recreated view. So onDestroyView removes the pending Runnable and sets canLoadMore back to true. A load-more that is still in flight at that point is not touched, because its own callback will re-arm the flag.

The stale reply case needs one more look. If a refresh finishes while a load-more is in flight, the refresh may already have reset the end flag and the failure counter. The load-more success then resets the counter again, which is harmless, and returns early without touching the offset or the end flag. If the in-flight load-more fails instead, it still posts a pause. The user just waits a couple of seconds before the new list can page back, and the offset is untouched.

There is one risk I accept. If the server returns a page whose items the data layer drops, for example as duplicates, the list does not grow and the channel is treated as ended until the next refresh. That is still much better than the present unbounded loop. Because the offset no longer moves on failure, the same offset is simply asked for again after a pause.

Several comments describe the old behaviour and would become false. The canLoadMore field comment says the flag is set again when the callback succeeds or fails. The nextOldStartNumber comment says the offset is the stored value plus 10 after each call. The loadMoreNews doc says the offset is raised as soon as the request is sent. The comment above the callback says success and failure both allow the next load-more at once. I will rewrite each of these to match the new behaviour, with the example changed to a successful request at 10 storing 20 and a failed one leaving 10.

For the expected behaviour, take a channel with older offset 30 that goes offline while the user scrolls at the bottom. Today, three scroll events fire three requests and leave 60 stored. With the change, one request fails, the stored offset stays 30, a toast appears, and the next request is possible only after 2 s, then 4 s. When the network returns, the request at 30 succeeds and 40 is stored. At the end of the channel, a request at 50 that adds nothing leaves 50 stored. It sets the end flag and shows one toast, and further scrolling sends nothing until a refresh.

A test should pin down several things. The stored older offset must not change when the callback fails, and must be the sent start plus 10 after a reply that grew the list. A reply that leaves the list size unchanged must stop further load-more calls from onScrolled until a refresh succeeds. Consecutive failures must produce delays of 2, 4, 6, 8, 10 and 10 seconds. A reply that arrives after newsList was replaced must leave the offset and the end flag alone. Destroying the view during a pause must leave canLoadMore true.

@@ -100,7 +100,8 @@
      */
     private int nextStartNumber = 0;
     /**
-     * The older-news offset, which is the stored value plus 10 after each load-more call.
+     * The older-news offset, which is the request's start plus 10 after a load-more reply that
+     * adds items to the list on screen.
      */
     private int nextOldStartNumber = 0;
     /**
@@ -164,9 +165,39 @@
     private int firstVisiblePosition, childCount, totalItemCount;
     /**
      * Lets only one load-more request run at a time. It is cleared when a request starts and set
-     * again when that request's callback succeeds or fails.
+     * again when that request's callback succeeds, or after a growing pause when it fails.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set when an older page brings nothing new, so scrolling to the end stops sending requests.
+     * A successful refresh or a restart of the older offset clears it.
+     */
+    private boolean noMoreOlderNews = false;
+    /**
+     * Counts consecutive load-more failures; it sets the pause before the next attempt and is
+     * passed to ErrorMessages.getMessage. A successful older page or refresh resets it to 0.
+     */
+    private int loadMoreFailCount = 0;
+    /**
+     * Pause after the first load-more failure; each further failure adds the same again, up to
+     * the number of steps below.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 2000L;
+    private static final int LOAD_MORE_MAX_BACKOFF_STEPS = 5;
+    /**
+     * True while enableLoadMore is posted but has not run yet.
+     */
+    private boolean loadMoreRetryPending = false;
+    /**
+     * Posted after a failed load-more to allow the next attempt once the pause is over.
+     */
+    private final Runnable enableLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreRetryPending = false;
+            canLoadMore = true;
+        }
+    };
     /**
      * Counts consecutive refresh failures and is passed to ErrorMessages.getMessage; a success
      * resets it to 0.
@@ -453,7 +484,8 @@
                     }
                 }
                 // load older news when close to the end of the list
-                if(canLoadMore && (childCount+ firstVisiblePosition) >= (totalItemCount - 3) ){
+                // Nothing is requested once the channel has no older news left.
+                if(canLoadMore && !noMoreOlderNews && (childCount+ firstVisiblePosition) >= (totalItemCount - 3) ){
                     canLoadMore = false;
                     loadMoreView.setVisibility(View.VISIBLE);
                     loadMoreNews();
@@ -573,6 +605,8 @@
             coreAction.getSharedPreferencesFilesMgr().saveNewsListStartNumber(channel.id, 0);
             coreAction.getSharedPreferencesFilesMgr().saveNewsListOldStartNumber(channel.id, 10);
             saveCount = 0;
+            // The older offset starts over, so older pages are available again.
+            noMoreOlderNews = false;
         }
 
         final ReqNewsList reqnews = new ReqNewsList();
@@ -661,6 +695,10 @@
 
             public void handleList(final NewsList resultlist) {
                 failCount = 0;
+                // A fresh list may have older news again, and earlier load-more failures no longer
+                // count against it.
+                noMoreOlderNews = false;
+                loadMoreFailCount = 0;
                 performanceData.endToWatch(activity, 4, true);
                 loadState ++;
 
@@ -793,8 +831,8 @@
 
     /**
      * Requests the next older page (updown 1, 10 items) from the stored older offset. The stored
-     * offset is raised by 10 as soon as the request is sent; for example, a request at start 10
-     * leaves 20 stored.
+     * offset is raised by 10 only when the reply adds items to the list still on screen; for
+     * example, a successful request at start 10 leaves 20 stored, while a failed one leaves 10.
      */
     public void loadMoreNews() {
 
@@ -855,8 +893,15 @@
         } else
             reqnews.name = "";
 
-        // Success and failure both hide the footer and allow the next load-more; the memo-save
-        // callback does nothing for older pages.
+        // The offset, the list on screen and its size are noted now, so the reply can tell whether
+        // it added anything and whether a refresh replaced the list meanwhile.
+        final int startAtSend = coreAction.getSharedPreferencesFilesMgr().getNewsListOldStartNumber(channel.id);
+        final List<News> listAtSend = newsList;
+        final int sizeAtSend = newsList == null ? 0 : newsList.size();
+
+        // Success hides the footer and allows the next load-more at once; failure hides it and
+        // allows the next one only after a pause. The memo-save callback does nothing for older
+        // pages.
         MemoUICallbackListener uiCallbackListener = new MemoUICallbackListener() {
 
             @Override
@@ -871,13 +916,34 @@
                     newsAdapter.notifyDataSetChanged();
                 }
                 loadMoreView.setVisibility(View.GONE);
+                loadMoreFailCount = 0;
                 canLoadMore = true;
+
+                // A reply that arrives after a refresh replaced the list belongs to the old list,
+                // so it neither moves the offset nor ends the channel.
+                if (listAtSend == null || listAtSend != newsList) {
+                    return;
+                }
+                if (listAtSend.size() > sizeAtSend) {
+                    nextOldStartNumber = startAtSend + 10;
+                    coreAction.getSharedPreferencesFilesMgr().saveNewsListOldStartNumber(channel.id, nextOldStartNumber);
+                } else {
+                    noMoreOlderNews = true;
+                    showToast("已经没有更多资讯了",0);
+                }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 loadMoreView.setVisibility(View.GONE);
-                canLoadMore = true;
+                loadMoreFailCount++;
+                showToast(ErrorMessages.getMessage(errorNo, strMsg, loadMoreFailCount),0);
+
+                // The offset stays where it is, so the same page is asked for again after a pause
+                // of 2 s per consecutive failure, at most 5 steps.
+                int steps = Math.min(loadMoreFailCount, LOAD_MORE_MAX_BACKOFF_STEPS);
+                loadMoreRetryPending = true;
+                handler.postDelayed(enableLoadMore, LOAD_MORE_RETRY_DELAY * steps);
             }
 
             @Override
@@ -886,8 +952,6 @@
 
         };
         coreAction.getNewsList(reqnews, uiCallbackListener);
-        nextOldStartNumber = coreAction.getSharedPreferencesFilesMgr().getNewsListOldStartNumber(channel.id) + 10;
-        coreAction.getSharedPreferencesFilesMgr().saveNewsListOldStartNumber(channel.id, nextOldStartNumber);
         userActionData.setUserAction(activity, 8);
 
     }
@@ -1022,6 +1086,13 @@
 
     @Override
     public void onDestroyView() {
+        // A pause still running would otherwise keep load-more blocked for the next view, or fire
+        // after this one is gone.
+        if (loadMoreRetryPending) {
+            handler.removeCallbacks(enableLoadMore);
+            loadMoreRetryPending = false;
+            canLoadMore = true;
+        }
         super.onDestroyView();
     }
 
